Reduce the cost of posting and delivering events on the bus. Today every post starts a separate coroutine for each of its two flows, and every delivery starts another one for each observer, so busy event names create a lot of short-lived objects on the main thread. Posting and delivery should do only the work they need. Subscription timing, event order, the dispatcher used for receivers and the ignoring of receiver exceptions must stay as they are. Two differences are acceptable: pending events may reach a receiver back to back, and the sticky flow may be updated before plain receivers run.

A post and its delivery both pay for coroutines that add nothing. postEvent builds a list of the plain and the sticky flow, then launches one coroutine in viewModelScope for each of them. On the receiving side, observeEvent collects the plain flow and calls launch(dispatcher) for every event it takes. Each of those launches allocates a job, a continuation and a captured lambda, and each goes through the dispatcher.

Take three posts to "login" with one active observer. The present lines start six coroutines for posting, two per post, and three more for delivery, which makes nine. A second observer raises the total to twelve. With one coroutine per post and one long-lived collector per observer, the same three posts start three coroutines, however many observers there are. The collectors are started once per active period of the lifecycle and not once per event.

The posting side is the simpler half. The two flows are known not to be null, so listOfNotNull filters nothing, and delay(0) returns at once because the library treats a delay of zero as no delay. What has to stay is the launch in viewModelScope, since it keeps posting asynchronous for callers that are off the main thread. I therefore look up both flows where the lookup happens now, in the caller, and emit into the plain flow and then the sticky one from a single coroutine. I do not call tryEmit directly from postEvent, because that would run the emission on whatever thread the caller uses.

Putting two emits in one coroutine is safe only if the first cannot suspend for long. obtainFlow creates every flow with extraBufferCapacity set to Int.MAX_VALUE, so in practice emit stores the value and returns, even when a collector is slow. With a small buffer, a stuck collector of the plain flow would delay the sticky value. That dependency is easy to break by accident, so I want a comment beside the capacity that states it.

On the receiving side, the present comment says that the separate child coroutine keeps a slow receiver from holding up the collect loop. That buys little here. The imported MainCoroutineDispatcher suggests that dispatcher is always a main dispatcher, and repeatOnLifecycle also runs its block on the main thread, so a slow receiver blocks the collect loop anyway. Events that arrive meanwhile can wait in the flow's buffer, which is cheaper than one pending coroutine each. So the collector itself can run on dispatcher and call onReceived directly.

The obvious way to do that, withContext(dispatcher) around collect, has a trap. With a dispatcher that always posts, such as Dispatchers.Main, the subscription itself would be postponed to a later main-thread message. The plain flow has replay 0, so an event posted between the lifecycle reaching minState and that message would be lost, whereas today it is received. Starting the collector with CoroutineStart.UNDISPATCHED avoids this: it runs in place until its first suspension, which comes after it has subscribed, and every later resumption goes through dispatcher. Some library versions mark that start mode as experimental, hence the opt-in on observeEvent.

The try block has to stay inside the collect lambda. Today a receiver that throws on one event loses only that event, because the exception is caught in that event's own coroutine. If the catch moved outside collect, the first exception would end delivery for the rest of the active period. Cancellation also keeps working: the collector is a child of the repeatOnLifecycle scope, so dropping below minState cancels it, and buffered events it has not handled are discarded, just as pending child coroutines are cancelled now.

Two differences can be noticed. If three events are posted within one main-thread message and dispatcher is Dispatchers.Main, the present code delivers them in three later messages, while the single collector wakes once and hands over all three in the same order without a gap. The other difference is that a receiver may find the sticky flow already holding the event. At present the sticky emission has its own coroutine, so a post from the main thread can finish delivery to the receivers before that emission starts. Both effects belong in the documentation of the two functions. The signatures do not change, so CurrencyInfoFragment, which calls observeEvent, needs no adjustment.

Tests should pin down the behaviour that could slip. An event posted right after the owner reaches minState must arrive even with a dispatcher that always posts. Several posts in a row must arrive in order. A receiver that throws on the first event must still get the second. An event posted below minState must not show up later, and after a post the sticky flow must replay that event to a new collector.

@@ -6,6 +6,8 @@
  */
 package evranix
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.Lifecycle
@@ -14,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,14 @@
      */
     val stickyEvents = HashMap<String, MutableSharedFlow<Any>>()
 
+    /**
+     * Calls onReceived on dispatcher for each plain event posted under eventName while the owner is
+     * at least in minState.
+     *
+     * A single coroutine serves the observer for as long as the owner stays in that state. Events
+     * that are already waiting when it resumes are handed over back to back, in posting order.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun <T : Any> observeEvent(
         lifecycleOwner: LifecycleOwner,
         eventName: String,
@@ -42,11 +51,14 @@
             lifecycleOwner.repeatOnLifecycle(minState) {
                 // Only the plain flow is collected here. With replay 0, events posted while the
                 // lifecycle is below minState are not delivered later.
-                obtainFlow(eventName, false).collect {
-                    // Each event runs in its own child coroutine on dispatcher, so a slow receiver
-                    // does not hold up the collect loop.
-                    launch(dispatcher) {
-                        // Exceptions thrown by the receiver are ignored
+                //
+                // The collector itself runs on dispatcher, so no coroutine is started per event.
+                // The undispatched start subscribes right here; a dispatched one would subscribe
+                // later and miss events posted in between. Later resumptions use dispatcher.
+                launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+                    obtainFlow(eventName, false).collect {
+                        // Exceptions thrown by the receiver are ignored. They are caught per event,
+                        // because one that escaped would end the collection.
                         try {
                             @Suppress("UNCHECKED_CAST")
                             onReceived(it as T)
@@ -58,16 +70,20 @@
         }
     }
 
+    /**
+     * Emits event into the plain flow and then into the sticky flow for eventName.
+     *
+     * Receivers of the plain flow may run before or after the sticky flow is updated, so they
+     * should not rely on either order.
+     */
     fun postEvent(event: Any, eventName: String) {
-        listOfNotNull(
-            obtainFlow(eventName, false),
-            obtainFlow(eventName, true)
-        ).forEach {
-            // Emitting inside viewModelScope makes posting asynchronous for the caller.
-            viewModelScope.launch {
-                delay(0)
-                it.emit(event)
-            }
+        val normalFlow = obtainFlow(eventName, false)
+        val stickyFlow = obtainFlow(eventName, true)
+        // Emitting inside viewModelScope makes posting asynchronous for the caller. One coroutine
+        // is enough for both flows, because emit does not wait for slow collectors here.
+        viewModelScope.launch {
+            normalFlow.emit(event)
+            stickyFlow.emit(event)
         }
     }
 
@@ -79,6 +95,8 @@
         val events = if (isSticky) stickyEvents else normalEvents
         return events[eventName] ?: MutableSharedFlow<Any>(
             replay = if (isSticky) 1 else 0,
+            // postEvent emits into both flows from one coroutine and relies on this capacity: with
+            // a small buffer, a slow plain collector would delay the sticky value.
             extraBufferCapacity = Int.MAX_VALUE
         ).also {
             events[eventName] = it
